When importing a photo from the home screen fails or silently does nothing, the log says almost nothing about why. A cancelled pick, a result for another request code, a missing Uri, an unreadable stream and an image that won't decode all end the same way: either silence, or the same toast with at most a printed stack trace. An unknown pending action is also dropped without a trace. The home screen's action and import flow should record each decision and each failure cause, so someone reading logcat can tell what happened. What the user sees must stay exactly as it is.

The flow on this screen has three stages. runPendingAction turns pendingAction into either a photo pick or a jump to WorkActivity. pickPhoto stores the editor name in openFrom, picks a permission mode from the SDK level and hands off to Dexter. onActivityResult turns the picker's answer into a Bitmap for CropperActivity. Every stage can end early, and today almost none of those exits leave a trace.

In runPendingAction the default branch is empty. The comment says a value like 0 does nothing. That is a fair behaviour, but a tap whose action never runs is exactly what someone will want to see in a log. The action number is set from several places in the program: 1, 2, 3 and 4 come from three different callbacks before runPendingAction is called. If one of those paths ever runs with a stale or unset value, nothing shows it. I want a debug line with the value on entry and a warning in the default branch. The switch and its outcomes stay as they are.

pickPhoto makes one decision worth recording: which mode it uses, 0 for SDK 33 and up with READ_MEDIA_IMAGES, 1 below that with the two storage permissions. Permission problems are the most likely reason a pick never opens, and the listeners get only the activity and the mode. So I log the editor, the SDK level, the mode and the permission array. To print the array readably I use Arrays.toString, which needs an import of java.util.Arrays. String.join would also work, but it needs a newer API level than this code probably targets.

The biggest gap is onActivityResult. Today one condition folds four separate reasons together: requestCode != 2000, resultCode != RESULT_OK, data == null, and data.getData() == null. A user who backs out of the picker and a picker that returns RESULT_OK with no Uri look identical, and both return silently. I split the condition into three checks that each return. A foreign request code gets a debug line, because other request codes are probably normal traffic through the base class. A non-OK result gets an info line, because cancelling is ordinary. A missing Intent or Uri gets a warning, because that is a misbehaving picker. The order of the checks matches the order of the old || chain, so the short-circuit behaviour is the same. data.getData() is still only reached when data is non-null.

In the decode block, e.printStackTrace() goes to System.err with no tag and no context. I replace it with Log.e under the screen's tag, passing the exception so the stack trace is kept. There are also two quiet ways to get a null bitmap without an exception. openInputStream can return null for some providers, and decodeStream returns null for data it cannot decode. Today both fall straight into the toast. I check the stream first and only decode when it is non-null. BitmapFactory.decodeStream already returns null for a null stream, so the result does not change: bitmap stays null and the same toast shows. Only the log line differs. try-with-resources accepts a null resource, so closing is unaffected.

When bitmap is null, the toast path also gets a warning naming openFrom, so the failure is tied to the editor the user picked. On success, I log the decoded width and height and the editor before starting CropperActivity. A very large image is a likely next problem, since the bitmap is passed through a static field.

One more edge case is worth a warning. openFrom is a plain field, set in pickPhoto and read in onActivityResult. If the activity is recreated while the picker is open, the field is probably back to null when the result arrives. The cropper would then get a null "openFrom" extra. I don't change that behaviour here; fixing it would mean saving state, which is outside this task. But a null openFrom at that point gets its own warning, so the cause is visible.

Other approaches were possible. I could have changed the toast text to show the failure reason. The task says what the user sees stays the same, and R.string.import_error is a resource whose wording I shouldn't change, so the detail goes only to logcat. I could also have called Log directly with a literal tag at each site. A single private static final TAG keeps it consistent, and because it is private, no other class sees a new name.

The levels are chosen so normal use stays quiet. Routine entries and successes are debug. A user cancelling is info. States that point to a bug or a bad provider are warnings. A thrown exception is an error.

Two examples. Say the user taps Pattern, so pendingAction is 2, and then cancels the picker. Today onActivityResult gets 2000 and RESULT_CANCELED and returns silently. With the new lines, logcat shows runPendingAction with pendingAction=2, pickPhoto with editor=openPattern and the mode and permissions, then an info line with the non-OK resultCode and openFrom=openPattern. The screen does nothing, exactly as before. Now say a provider returns RESULT_OK with a Uri whose stream opens but holds bytes that are not an image. Today decodeStream gives null and the toast shows, with nothing in the log. Afterwards the same toast shows, and logcat has a warning that the image could not be decoded plus a warning naming the editor.

Callers are unaffected. pendingAction and openFrom keep their names and types, and runPendingAction and pickPhoto keep their signatures. The code that sets pendingAction and calls runPendingAction compiles and behaves as before. No intent extras, request codes or result handling change. The existing comments get small updates where they would otherwise be wrong: the switch comment mentions the warning, the early-return comment mentions the logged reason, and the decode comment lists the missing stream as a cause.

For tests, a Robolectric test of onActivityResult can pin down that each early exit still starts no activity and shows no toast, that the undecodable case still shows exactly one toast, and that the success case still starts CropperActivity with the openFrom extra unchanged. ShadowLog can then check that each exit produces its own message under the screen's tag, including the warning when openFrom is null.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.dpmaker.R;
 import com.karumi.dexter.Dexter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.listeners.MainProfileClickListener;
 import app.listeners.MainErrorListener;
@@ -33,6 +35,9 @@
  * lists the saved images. Each runs after the interstitial, whose callback sets pendingAction.
  */
 public class MainActivity extends PermissionBaseActivity {
+    /** Logcat tag for the home screen's actions and photo import flow. */
+    private static final String TAG = "MainActivity";
+
     /** 1 Drip, 2 Pattern, 3 Profile, 4 My works. */
     public int pendingAction;
     /** The editor the picked photo goes to, kept until the picker returns. */
@@ -49,7 +54,9 @@
     }
 
     public static void runPendingAction(MainActivity activity) {
-        // Any other value, such as the default 0 before an action is chosen, does nothing.
+        Log.d(TAG, "runPendingAction: pendingAction=" + activity.pendingAction);
+        // Any other value, such as the default 0 before an action is chosen, does nothing
+        // beyond a warning in the log.
         switch (activity.pendingAction) {
             case 1:
                 activity.pickPhoto("openDrip");
@@ -64,6 +71,7 @@
                 activity.startActivity(new Intent(activity, WorkActivity.class));
                 break;
             default:
+                Log.w(TAG, "runPendingAction: no action for pendingAction=" + activity.pendingAction);
         }
     }
 
@@ -76,6 +84,8 @@
         String[] permissions = mode == 0
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Log.d(TAG, "pickPhoto: editor=" + editor + ", sdk=" + Build.VERSION.SDK_INT + ", mode=" + mode
+                + ", permissions=" + Arrays.toString(permissions));
         // Both listeners get the same mode as this request, so they can tell which permission set
         // was asked for.
         Dexter.withContext(this).withPermissions(permissions)
@@ -88,22 +98,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 2000 that carries a Uri goes on; anything
-        // else, such as a cancelled pick, is ignored.
-        if (requestCode != 2000 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // else, such as a cancelled pick, is ignored, with the reason written to the log.
+        if (requestCode != 2000) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: pick not completed, resultCode=" + resultCode + ", openFrom=" + openFrom);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "onActivityResult: picker returned no Uri, data=" + data + ", openFrom=" + openFrom);
             return;
         }
         Bitmap bitmap = null;
-        // try-with-resources closes the stream; an exception or an undecodable image leaves bitmap
-        // null, which the next check reports with a toast.
+        // try-with-resources closes the stream; an exception, a missing stream or an undecodable
+        // image leaves bitmap null, which the next check reports with a toast. Each cause is
+        // logged separately so a failed import can be told apart in logcat.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "onActivityResult: content resolver returned no stream for the picked Uri");
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: picked image could not be decoded");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: failed to read the picked image", e);
         }
         if (bitmap == null) {
+            Log.w(TAG, "onActivityResult: import failed, openFrom=" + openFrom);
             Toast.makeText(this, R.string.import_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (openFrom == null) {
+            Log.w(TAG, "onActivityResult: openFrom was not set, the editor choice was probably lost");
+        }
+        Log.d(TAG, "onActivityResult: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", opening cropper for openFrom=" + openFrom);
         // The Bitmap goes through a static field rather than the intent; only the editor name
         // travels as an extra.
         CropperActivity.sourceBitmap = bitmap;
